The settings screen, the about screen and the title bar restored after a pop each carry their own copy of the same back arrow setup, click handling included. Any change to how that arrow looks or closes the activity has to be made three times, and a missed copy would leave screens behaving differently. Define the arrow once, with every screen's title bar behaving as it does now.

The same block appears three times: `setLeftButton1` with the `R.mipmap.topbar_back_white` drawable, an empty text, and an anonymous listener that calls `finish()` between the instrumentation enter and exit calls. It sits in `initSettingsTitle`, `replaceMyAboutFragment` and `updateTitle`. Nothing differs between the copies, so there is no reason for them to be separate, and someone changing the icon or the click handling has to know about all three.

`initSettingsTitle` goes further than sharing the arrow. It sets a title, sets the arrow, then clears the right button with `setRightButton1(null, "", null)`, which is exactly what `updateTitle` does with the title it is given. It can therefore simply pass the settings title to `updateTitle`. With `R.string.settings_title`, the present lines make three calls in the order title, left button, right button. Under the new lines `updateTitle` receives that same string and makes the same three calls in the same order with the same arguments.

The about screen is the case that needs care. It sets its title and the arrow but never touches the right button before it goes on to create its fragment. Sending it through `updateTitle` as well would be shorter, but it would add a `setRightButton1` call that does not happen today. Whether that would be harmless depends on the base class and the state of the bar, so I prefer not to rely on it. Instead I put only the arrow into a small private method, `showFinishingBackArrow`, which both `updateTitle` and `replaceMyAboutFragment` call. For the about screen the result is still the `R.string.tab_my_about` title, then the arrow, and no right button call.

The listener keeps its body, and `finish()` still closes the whole activity instead of popping a back-stack entry. That distinction is worth keeping in writing, so the remark now in `initSettingsTitle` moves to the shared method. The comment on `updateTitle` also has to say that the settings screen uses it, since it currently names only `moreBackStack`. One side effect deserves a check: the listener passes `this` to the instrumentation call, and all three screens will now share one anonymous class. If the click reports are grouped by listener class, which I have not confirmed, these taps would probably be grouped together.

No signature changes, and everything involved is private to the activity. The change-password fragment and its presenter call `changePWDSuccessPopBackStace()`, which probably reaches `updateTitle` through `moreBackStack`; they get the same title, arrow and cleared right button as before. A test should open settings and about in turn, check the title, and confirm that tapping the arrow finishes the activity. It should also pin that settings clears the right button while about makes no such call, since that is the difference a later tidy-up could easily lose.

@@ -199,18 +199,7 @@
     }
 
     private void initSettingsTitle() {
-        setPageTitle(mContext.getString(R.string.settings_title));
-        // On the settings screen, the back arrow finishes the whole activity instead of popping
-        // the back stack.
-        setLeftButton1(mResources.getDrawable(R.mipmap.topbar_back_white), "", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                finish();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        setRightButton1(null, "", null);
+        updateTitle(mContext.getString(R.string.settings_title));
     }
 
     /**
@@ -266,14 +255,7 @@
      */
     private void replaceMyAboutFragment() {
         setPageTitle(mContext.getString(R.string.tab_my_about));
-        setLeftButton1(mResources.getDrawable(R.mipmap.topbar_back_white), "", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                finish();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        showFinishingBackArrow();
         if (myInfoAboutFragment == null) {
             myInfoAboutFragment = MyInfoAboutFragment.newInstance();
         }
@@ -336,11 +318,20 @@
     }
 
     /**
-     * Restores a plain title bar whose back arrow finishes the activity. moreBackStack calls it
-     * just before popping the last back-stack entry.
+     * Sets a plain title bar whose back arrow finishes the activity. The settings screen uses it,
+     * and moreBackStack calls it just before popping the last back-stack entry.
      */
     private void updateTitle(String title) {
         setPageTitle(title);
+        showFinishingBackArrow();
+        setRightButton1(null, "", null);
+    }
+
+    /**
+     * Shows the back arrow as the left button. It finishes the whole activity instead of popping
+     * the back stack. The title and the right button are left to the caller.
+     */
+    private void showFinishingBackArrow() {
         setLeftButton1(mResources.getDrawable(R.mipmap.topbar_back_white), "", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -349,8 +340,6 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-
-        setRightButton1(null, "", null);
     }
 
     @Override
